Tapping submit on the feedback screen crashes the app when no feedback type is selected in the type radio group. The click handler assumes a button is always checked, looks up the checked id, and reads its text without checking that a button was found. Instead, submitting without a chosen type should show a short toast asking the user to pick one and send nothing. Every other case should behave as today: the login redirect, the empty-content and no-network toasts, and the joined type-plus-content value when a type is chosen.

In the feedback branch (type 3), once the token check passes, the label is read in a single expression. It takes feedBackAct.rgType.getCheckedRadioButtonId(), passes that to feedBackAct.findViewById, casts the result to RadioButton, then calls getText().toString(). The comment above it states the assumption directly: one button must be checked when this runs. Nothing in the branch enforces that assumption.

When no button in a RadioGroup is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. The platform's findViewById returns null for NO_ID. Casting null to RadioButton succeeds, but the following getText() throws a NullPointerException inside onClick. Nothing catches it, so the app crashes. A user reaches this simply by typing feedback and pressing submit without touching the type buttons, unless the screen pre-checks one. The listener cannot rely on that.

A smaller risk sits in the same expression. If the checked id resolves to a view that is not a RadioButton, the cast throws a ClassCastException. That is unlikely, but it fails at the same spot for the same reason: the result of the lookup is trusted blindly.

What I want is for "no type chosen" to be treated like the other input failures in this branch. It should show a toast, skip the request, and return. The branch already has a clear pattern for this. It computes values up front, runs a chain of if / else if checks that each show one toast, and only in the final else stores feedBackAct.content and calls requestData(16417). A missing type belongs at the head of that chain. The label is the first thing read today, so checking it first keeps the flow in reading order, and only one toast is ever shown per tap.

I am moving the lookup into a small private static helper that takes the radio group. It returns the checked button's text, or null when nothing usable is checked. Inside, it first compares the checked id with View.NO_ID and returns null early. It then finds the view and returns null unless that view is a RadioButton. Only then does it read the text. A null return is easy to test in the branch, and an empty string could not be used as the "missing" signal because a button could in principle carry empty text. The helper takes rgType as a RadioGroup. rgType answers getCheckedRadioButtonId, so it is probably declared as a RadioGroup, and that still has to hold for the call to compile. This is why android.widget.RadioGroup joins the imports.

I also switch the lookup from feedBackAct.findViewById to the group's own findViewById. The checked id always belongs to one of the group's children, so searching from the group finds the same button. It also cannot accidentally match some unrelated view elsewhere in the activity that happens to share the id. For every case that works today, the result is the same button and the same text.

I considered a quieter fix: fall back to an empty label and let the submission go through. That would avoid the crash, but it would send untyped feedback that the server then has to cope with. The content would also lose the prefix it normally carries, all without the user knowing. Prompting the user is closer to how the branch already handles missing content. I also considered pre-checking a default button on the feedback screen. That would belong in the activity or its layout, not in this listener, and the listener should not crash whatever state the group is in.

The toast text follows the existing empty-content message, which is passed as a literal to UtilsKt.showToast with false. I use the same call and style with a short literal asking the user to choose a feedback type. I do not use a resource id, because this file only refers to string resources that already exist, and I am not adding one here.

Here is an example with nothing checked and content " abc ". Today, getCheckedRadioButtonId gives -1, findViewById(-1) gives null, getText() throws, and the app dies before the content is even trimmed. Under the new lines, the helper sees -1 equal to View.NO_ID and returns null. The first check shows the type toast, and neither feedBackAct.content nor requestData is touched.

Here is an example with a button labelled "建议" checked and content " abc ". Today the label is "建议", the trimmed text is "abc", and with a connection, content becomes "建议abc" and requestData(16417) runs. Under the new lines, the helper returns "建议" from the group's child, the type check passes, and the empty-text and network checks run as before. The stored content is still "建议abc", joined by StringUtils.concatPlain without a separator as before.

The order of the remaining checks is unchanged. Empty content still wins over no network, and the network check still only runs once content is present. A user who has chosen no type and also left the content empty now sees the type prompt. Before, that combination crashed, so no existing visible behaviour is lost. The login redirect sits before all of this and stays as it is, so a user without a token is still sent to LoginMainAct without any input being read.

Some comments have to change with the code. The comment claiming a button must be checked becomes false, so I reword it to say that nothing may be checked and that the user is then asked to pick a type. The comment about check order lists only empty text and connectivity, so I extend it to put the type check first. The header comment describes the feedback and password validation in general terms. I add a sentence saying that feedback also requires a type to be chosen, so the summary matches what a reader will find in the branch.

Nothing outside type 3 changes. Types 0, 1 and 2 and the password branch keep their lines. The constructor and the public type and target fields are untouched, so the existing construction sites such as new NavClickListener(3, this) in FeedBackAct compile and behave the same. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down three things. With a group where nothing is checked, a click shows the type prompt and requestData is never called. With a checked button and non-empty content while connected, content equals label plus trimmed text and requestData(16417) runs exactly once. With a checked button and blank content, the existing "请输入反馈内容" toast still appears rather than the new one. A fourth case, with no type and blank content, should confirm that the type prompt takes precedence.

@@ -4,7 +4,8 @@
  * sending feedback, or changing a password. Login state is read from the tokenid and userPhone
  * entries of SPUtils.preferences. The feedback and password cases check input, show a toast on the
  * first failed check, and otherwise store the value on the activity before calling its requestData
- * with a fixed code.
+ * with a fixed code. The feedback case additionally requires a feedback type to be checked in its
+ * radio group and asks the user to pick one instead of submitting when none is.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -95,13 +97,18 @@
                 }
                 else
                 {
-                    // The label comes from the currently checked radio button in rgType, so one
-                    // must be checked when this runs.
-                    String typeLabel = ((RadioButton) feedBackAct.findViewById(feedBackAct.rgType.getCheckedRadioButtonId())).getText().toString();
+                    // The label comes from the currently checked radio button in rgType. Nothing
+                    // may be checked yet, in which case the label is null and the user is asked
+                    // to pick a type rather than the lookup failing.
+                    String typeLabel = checkedLabel(feedBackAct.rgType);
                     String trimmedText = StringUtils.getTrimmedText(feedBackAct.etContent);
-                    // The checks run in order, empty text first and connectivity second, so only
-                    // the first failure is reported.
-                    if (TextUtils.isEmpty(trimmedText))
+                    // The checks run in order, type chosen first, empty text second and
+                    // connectivity third, so only the first failure is reported.
+                    if (typeLabel == null)
+                    {
+                        UtilsKt.showToast("请选择反馈类型", false);
+                    }
+                    else if (TextUtils.isEmpty(trimmedText))
                     {
                         UtilsKt.showToast("请输入反馈内容", false);
                     }
@@ -146,4 +153,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the radio button currently checked in group, or null when no button is
+     * checked or the checked id does not resolve to a RadioButton inside the group.
+     */
+    private static String checkedLabel(RadioGroup group)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        // RadioGroup reports NO_ID (-1) while nothing is checked; looking that id up finds nothing.
+        if (checkedId == View.NO_ID)
+        {
+            return null;
+        }
+        // The checked id always belongs to one of the group's children, so the search starts at
+        // the group and cannot match an unrelated view elsewhere in the screen.
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton))
+        {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
 }
